The student panel's handling of stale timeIds is tested only for a pause. A seek is the message that does the most damage when it arrives late: a delayed timeupdate would throw a student back to an old position. The suite should show that a seek older than the last applied message is ignored, and that a newer seek still moves the student's player.

The student fixture `studentPlaying` applies init at timeId 10 and play at timeId 20. It leaves the video playing at about 2.5 s, and its comment says that a later message with a smaller timeId is dropped. The only test of that rule sends a pause at timeId 15 and checks that the position keeps moving. Seeks come as timeupdate messages. In `studentPanelFollowsTheTeachersMessages` a timeupdate is replayed only in the order the teacher logged it, so the timeId ordering never meets a seek. The seek path probably runs through the same timeId check as pause, but nothing pins that down.

I want one focused case that stays close to how the suite already works. It starts from `studentPlaying`, sends a seek with too old a timeId, then a newer one, then an old one again. I could reuse the `event` helper, but it writes a `src` and `filename` into `msg` and has no place for the seek time. A timeupdate carries `msg.time` in whole seconds, as the teacher test shows with 60. So I need a small builder next to `event` that takes a timeId and a number of seconds and produces the same flat message shape `event` uses: handler, type videoMedia, timeId as a string. Nothing else in the file changes.

The expected values follow from the fixture. The student sits at about 2500 ms. A timeupdate to 60 s at timeId 15 is older than 20 and is dropped. After `idle(100)` the position is about 2600 ms, which reads as 2 whole seconds. The same seek at timeId 25 is newer and applies, so after `idle(100)` the position reads 60, as in the teacher and student tests. A third seek to 10 s at timeId 22 is older than the 25 just applied and must be dropped, so the position still reads 60 after another short idle. This third step checks that the panel compares against the latest applied timeId, not only against the play at 20. Without it, a lookup that looked only at the play would pass the first two steps.

I deliberately leave out the equal-timeId case. The fixture comment speaks only of smaller timeIds being dropped, and I do not want to fix a rule for ties that the panel may not share. Each position check follows an idle call, as the header requires, and the idles are kept short so that playback does not carry the reading into the next second.

Finally the test asserts that the room log is still empty, as the roles test does. A student that applies or drops incoming seeks should never echo a timeupdate of its own. Otherwise other panels in the room would jump.

@@ -322,6 +322,25 @@
     }
 
     @Test
+    public void staleSeeksAreDroppedAndNewerOnesApplied() throws Exception {
+        InterCutVideoView view = studentPlaying();
+        // timeId 15 is older than the play at 20, so this seek to 60 s is ignored and playback
+        // carries on from about 2.5 s.
+        view.handleMediaMessage(timeupdate(15, 60));
+        idle(100);
+        assertEquals(2, view.mediaPlayerCurrentPosition() / 1000);
+        // timeId 25 is newer than the play, so the same seek goes through.
+        view.handleMediaMessage(timeupdate(25, 60));
+        idle(100);
+        assertEquals(60, view.mediaPlayerCurrentPosition() / 1000);
+        // timeId 22 is newer than the play but older than the seek at 25, so it is dropped too.
+        view.handleMediaMessage(timeupdate(22, 10));
+        idle(100);
+        assertEquals(60, view.mediaPlayerCurrentPosition() / 1000);
+        assertTrue("a student sends nothing", CCAtlasClient.getInstance().getRoomLog().isEmpty());
+    }
+
+    @Test
     public void outVideoIsFittedToTheWholeScreenWidth() {
         InterCutVideoView view = teacherSession();
         // Fitting 1920 x 1080 into 1280 x 693 by height gives 693 x 1920 / 1080 = 1232, narrower
@@ -365,6 +384,12 @@
     private static JSONObject event(String handler, String type, int timeId, String src) throws Exception {
         return new JSONObject("{\"handler\":\"" + handler + "\",\"type\":\"" + type + "\",\"timeId\":\"" + timeId
                 + "\",\"msg\":{\"src\":\"" + src + "\",\"filename\":\"f\"}}");
+    }
+
+    /** Builds a video timeupdate with a timeId that seeks to the given whole second. */
+    private static JSONObject timeupdate(int timeId, int seconds) throws Exception {
+        return new JSONObject("{\"handler\":\"timeupdate\",\"type\":\"videoMedia\",\"timeId\":\"" + timeId
+                + "\",\"msg\":{\"time\":" + seconds + "}}");
     }
 
     @SuppressWarnings("unchecked")
